The binding class keeps its own reference to the sign-in button even though the same view is already stored in the activity's `sigin` field. Having two references to one view means two things to keep in step when binding or unbinding. Unbinding should rely on a single reference, with unchanged behaviour.

The constructor fetches the sign-in view once with `Utils.findRequiredView`, casts it into `target.sigin` with `Utils.castView`, and also stores it in the private `siginClickView` field before attaching the `DebouncingOnClickListener`. `castView` hands back the same object it was given, so `target.sigin` and `siginClickView` point at one `View` instance. In `unbind`, the field is used only to call `setOnClickListener(null)` and is then nulled, a few lines after `target.sigin` has already been nulled. The private field duplicates state the target already holds, and it needs its own comment and its own cleanup.

My plan is to drop the field and detach the listener through `target.sigin`. That call has to run before the block that nulls the target's fields, so I move it to just after the already-cleared check. I considered keeping the field and removing the typed cast instead, but that changes how the constructor builds its exception messages. The missing-view message uses "field 'sigin' and method 'onViewClicked'" while the cast message uses "field 'sigin'", and both should stay exactly as they are. Keeping the untyped fetch and its explanatory comment leaves the binding side untouched.

Take a bound activity whose layout has `R.id.sigin`. Today `unbind` nulls all seven fields, then clears the listener via `siginClickView`. Afterwards it clears that field. With the new lines, `unbind` first clears the listener on `target.sigin`, which is the same view, and then nulls the seven fields. Either way the button ends with no listener and the activity fields are null. A second `unbind` call still throws `IllegalStateException` with "Bindings already cleared." because the check on `this.target` stays first.

One edge differs. If the activity itself reassigned or nulled `sigin` between binding and unbinding, the new order would act on that value instead. The activity probably never writes to the field, since it is annotated for binding, but that is worth checking. A test should bind against a view hierarchy, call `unbind`, and assert that the sign-in view no longer has click listeners. It should also check that a repeated `unbind` still throws.

@@ -22,12 +22,6 @@
 public class PartyReportActivity_ViewBinding<T extends PartyReportActivity> implements Unbinder {
   protected T target;
 
-  /**
-   * Kept so unbind can detach the sign-in button's listener, which holds a reference to the
-   * activity.
-   */
-  private View siginClickView;
-
   public PartyReportActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -38,7 +32,6 @@
     // click listener.
     View view = Utils.findRequiredView(source, R.id.sigin, "field 'sigin' and method 'onViewClicked'");
     target.sigin = Utils.castView(view, R.id.sigin, "field 'sigin'", TextView.class);
-    siginClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -55,6 +48,9 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The listener holds a reference to the activity, so detach it before the field is cleared.
+    target.sigin.setOnClickListener(null);
+
     target.titleBar = null;
     target.picker = null;
     target.time = null;
@@ -63,9 +59,6 @@
     target.refreshLayout = null;
     target.dataLayout = null;
 
-    siginClickView.setOnClickListener(null);
-    siginClickView = null;
-
     this.target = null;
   }
 }
